The quality group user step treats every exit the same way. Leaving it sends an update even when password and email are untouched, cancelling always asks for confirmation, and a refused update still counts as success, with the unsaved values left in the caller's object. Leaving with nothing changed since the last load or successful save should make no server call, and cancelling then should not ask. When the server refuses, the error should still appear, the step should not be left, the typed values should remain, and the user object should hold its previous password and email.

The step has one job, to edit the password and email of a quality group user, yet it has no idea whether either has been edited. `beforeLeave` trims the text fields, writes both values into `vo` and calls `updateQualityGroup` every time. `beforeCancel` puts up the warning every time. Both behaviours come from the same gap: nothing records what the fields held when they were last in agreement with the server.

The failure path is the more serious part. The catch block shows the exception and then returns true, exactly what the successful path returns. Whoever drives the steps therefore cannot tell a refused update from an accepted one, and the operator is probably carried on to the finish with the correction lost. The dialog is the only trace, and once it is closed nothing offers a second try.

There is a quieter side to the same failure. The setters run before the server call, so by the time the exception arrives `vo` already carries the new password and email. The caller builds the pane from a `vo` it already holds, in a list of steps with a finish action, so that object outlives the pane. Anything that reads it afterwards probably displays an email the server never accepted.

I start from a record of the last agreed values: one string for the password, one for the email. The constructor takes them after the fields are filled, and `beforeLeave` takes them again after the server accepts an update. Comparing the current input with that pair answers the question for both leaving and cancelling, so the two cannot disagree about what an unsaved change is.

The obvious alternative is to compare the input directly with `vo`, with no extra fields. For the password that is unsafe. The value written to `vo` is what `QualityUtil.getPassword` returns for the pane's text, and the present comment says outright that this is not the raw text. I do not want to assume that an untouched pane gives back the same string as `vo.getPassword()`. Comparing one converted reading with another avoids the assumption, provided the conversion gives equal results for equal input, which still has to be checked.

A listener that sets a dirty flag is the other candidate. It would have to hook into the password pane, whose notifications I would be guessing at, and it would stay set if the operator typed something and then typed the old value back. Comparing values on demand has neither problem, and it costs two short reads at the moments when the answer is needed.

Take an email loaded as `first`, with the operator leaving the step without touching anything. Under the present lines `vo.setEmail` receives `first` again and a full update goes to the server. Under the new lines the saved email is `first`, the current one is `first`, the password readings match, and `beforeLeave` returns true with no call. That matters beyond the wasted trip: the whole `vo` is sent, so a pointless update can also put back older values for fields this step does not edit.

Now let the operator change `first` to `second` and let the server refuse. Today `vo.getEmail()` ends up as `second`, the dialog appears and the result is true. Afterwards `vo.getEmail()` is `first` again, the text field still reads `second`, the dialog appears and the result is false. Leaving again compares `second` with the saved `first`, finds a difference and retries. If that succeeds, `second` becomes the saved value and another leave stays silent.

I put the former values back before opening the dialog, not after it. The dialog probably blocks until it is answered, and other parts of the window may repaint or read the object in the meantime. Restoring first means there is no stretch in which the refused values are on display as if they were real. Only the declared `ServerActionException` is handled, as now; any other exception keeps travelling upwards.

Returning false relies on the step contract, where a false answer from `beforeLeave` presumably keeps the current step active. The boolean return type has little other purpose, and `beforeCancel` already uses false to stop a cancel, but I would confirm it in the flow that drives the steps. The operator is not trapped by a server that keeps refusing: cancelling is still possible after the usual confirmation, and typing the old values back makes the step leave without a call.

The constructor also accepts a null `vo`. In that case the baseline is whatever the empty fields read, so leaving such a step untouched sends nothing, where today it creates an empty `QualityGroupVO` and sends that. If something is typed, an object is created as before. Should that update fail, `vo` goes back to null and the next attempt starts with a fresh object, so no half-accepted one lingers.

Whitespace needs one decision. The email is read with `trim()` both for the baseline and for the comparison, so a loaded value of ` first ` counts as equal to `first` and does not trigger an update by itself. Today leaving the step would tidy such a value on the server as a side effect. I am content to lose that, because an operator who edits nothing should not cause a write. The next real change still stores the trimmed form.

When there is something to save, both values are still written, even if only one differs. That matches what happens today and keeps the update a complete picture of this step. The password goes through the same `QualityUtil.getPassword` conversion, now reached from a small reading method, so an accepted change sends what it sends at present. The confirmation on cancel is unchanged too whenever an edit is pending: only a Yes lets the cancel go ahead.

A test should pin down four things with a stand-in for the server manager. An untouched step makes no call and cancels without a question. An edited email makes one call, and a second leave makes none. A refused update returns false, keeps the typed text and leaves the former password and email in the object that was passed in. A null `vo` that is edited and refused is null again afterwards, and a retry works. The password needs its own case, because its comparison goes through the conversion while the email's does not.

@@ -1,9 +1,11 @@
 /*
  * A step panel for editing a quality group user in an UpdateStep flow. The constructor copies id,
  * name, password, email and creation time from the given QualityGroupVO; only email is made
- * editable here. When the step is left, beforeLeave writes the password and email back into the
- * VO, creating one if none was given, and sends it through updateQualityGroup. Cancel asks the
- * user for confirmation, while the finish checks return true.
+ * editable here. The step remembers the password and email as last loaded or saved. When it is
+ * left with either of them changed, beforeLeave writes both back into the VO, creating one if
+ * none was given, and sends it through updateQualityGroup. If the server refuses, the VO gets its
+ * former values back and beforeLeave returns false. Cancel asks the user for confirmation only
+ * while there are unsaved changes. The finish checks return true.
  */
 package bb.gui.quality.qg;
 
@@ -39,9 +41,14 @@
     JLabel lbCreateTime = new JLabel();
     JTextField txtCreateTime = new JTextField();
     JPanel infoPane = new JPanel();
-
-    /**
-     * With a null vo, pk stays null and every field stays empty.
+    // The password and email as they read when last loaded or saved. Input that differs from
+    // these is an unsaved change.
+    String savedPassword = null;
+    String savedEmail = null;
+
+    /**
+     * With a null vo, pk stays null and every field stays empty. In both cases the values shown
+     * at the end of the constructor count as saved.
      */
     public UWQgUserGeneralPane(QualityGroupVO vo) {
         this.vo = vo;
@@ -54,6 +61,8 @@
             txtPassword.setText(vo.getPassword());
             txtCreateTime.setText(ClientUtil.getDateLocalString(vo.getCreateTime()));
         }
+        // Only now do the fields hold what was loaded.
+        rememberSavedValues();
     }
 
     private void init() {
@@ -87,10 +96,45 @@
         this.add(infoPane, BorderLayout.CENTER);
     }
 
+    /**
+     * The stored password is whatever QualityUtil.getPassword returns for the pane's password
+     * text, not the raw text.
+     */
+    private String readPassword() {
+        return QualityUtil.getPassword(txtPassword.getTxtPassword());
+    }
+
+    private String readEmail() {
+        return txtEmail.getText().trim();
+    }
+
+    /**
+     * Takes the current input as the state that later input is compared with.
+     */
+    private void rememberSavedValues() {
+        savedPassword = readPassword();
+        savedEmail = readEmail();
+    }
+
+    /**
+     * Compares input with input, not with the vo, because the password in the vo need not equal
+     * what readPassword returns for an untouched pane.
+     */
+    private boolean hasUnsavedChanges() {
+        String password = readPassword();
+        boolean samePassword = password == null ? savedPassword == null
+                : password.equals(savedPassword);
+        return !samePassword || !readEmail().equals(savedEmail);
+    }
+
     public void afterActive() {
     }
 
     public boolean beforeCancel() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to confirm.
+            return true;
+        }
         int answer = CommonUI.showCancelWarningMessage(this);
         // Cancel goes ahead only when the dialog is answered Yes.
         return answer == JOptionPane.YES_OPTION;
@@ -116,28 +160,41 @@
     }
 
     /**
-     * Text fields are trimmed before any value is read. A VO made here carries only the password
-     * and email from this step.
+     * Text fields are trimmed before any value is read. Without unsaved changes the step is left
+     * without a server call. A VO made here carries only the password and email from this step.
+     *
+     * @return false if the server refused the update; the input then stays as typed and the vo
+     *         is as it was before
      */
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        // Kept so that a refused update can be taken back out of the vo, which the caller shares.
+        QualityGroupVO formerVo = vo;
+        String formerPassword = vo == null ? null : vo.getPassword();
+        String formerEmail = vo == null ? null : vo.getEmail();
         if (this.vo == null) {
             vo = new QualityGroupVO();
         }
-        // The stored password is whatever QualityUtil.getPassword returns for the pane's password
-        // text, not the raw text.
-        vo.setPassword(QualityUtil.getPassword(txtPassword.getTxtPassword()));
-        vo.setEmail(txtEmail.getText().trim());
+        vo.setPassword(readPassword());
+        vo.setEmail(readEmail());
 
         try {
             // The whole vo is sent, so fields this step does not edit go back to the server as
             // they were loaded.
             QualityServerActionManager.getInstance().updateQualityGroup(vo);
+            rememberSavedValues();
         } catch (ServerActionException e) {
-            // A server error is shown in a dialog, and the method returns true just as it does on
-            // success.
+            // Restore first, so that the refused values are gone before the dialog opens. A vo
+            // made above is dropped again.
+            vo.setPassword(formerPassword);
+            vo.setEmail(formerEmail);
+            vo = formerVo;
             ClientUtil.showException(this, e);
-            return true;
+            return false;
         }
         return true;
     }
